Searching the latest news by title can leave the screen out of step with the search text. Text entered before the news has loaded is forgotten, so the full list appears. One item without a title ends the search early and hides later matches. When nothing matches, the screen stays blank instead of showing the no-data text. Whenever news arrives or the text changes, the screen should show exactly the matching items, or the no-data text if there are none. Each newly created view should still start unfiltered. Otherwise users miss news or mistake an empty result for a fault.

The filter lives in the filterLatestNews object, which holds two lists. alNewsList is the list that setNewsList hands to the adapter, and alFilterLatestnewsLst is the complete copy from which matches are picked. filterLatestNewsData lowercases charText, clears alNewsList and refills it from the complete copy. That is sound when the news has already arrived and every item has a title, but it goes wrong outside that case.

The first problem is that the search text is only a local variable. Nothing keeps it once filterLatestNewsData returns. The response handler creates a fresh alNewsList, adds everything from responce.data.latestnews and shows that, so any search made earlier has no effect on what appears.

Take a response with the titles "Budget news" and "Sports", and suppose the user enters "BUD" before it arrives. If this is the first response in the process, alNewsList is an uninitialised lateinit property. The call to alNewsList.clear() therefore throws, and the catch block only prints the stack trace. The response then puts both items on the screen, although the search text asks for one. With the new lines, the object remembers "BUD", and the response produces an alNewsList that holds only "Budget news".

The second problem is the expression adapterDt.title!! inside the loop. Suppose the items are titled "Budget news", null and "Budget vote", and the query is "bud". The loop adds the first item, throws at the second and never reaches the third, so the user sees one match instead of two. An item without a title cannot match a title search, so skipping it is the right result. This matters more once the response handler filters as well, because a throw there would prevent the new list from being shown at all.

The third problem is the display. Only setNewsList chooses between the RecyclerView and tvNoDataFoundFNwsL, and filterLatestNewsData neither calls it nor notifies an adapter. A query such as "xyz" empties alNewsList, yet tvNoDataFoundFNwsL keeps whatever visibility it had. A caller elsewhere may notify the adapter itself, which still has to be checked, but nothing in these lines makes the no-data text follow the search.

The remedy is to let the filter object own the search text and apply it in one place. A private function, getMatchingNews, returns a new list of the items that match filterText, or a complete copy when the text is empty. filterLatestNewsData uses it to refill the existing list, and the new setLatestNews uses it to build a new list for each response. Both paths then follow the same matching rule and cannot drift apart.

I considered calling filterLatestNewsData from the response handler with a query kept in the fragment. That would split the state between two owners, because whoever calls filterLatestNewsData talks to the object and probably not to the fragment. Keeping the text where the call already arrives leaves the signature as it is and asks nothing new of callers.

Refilling alNewsList in place has to stay. The adapter is constructed with that instance and probably keeps a reference to it, so replacing the list during a search would leave the adapter on stale contents. A response is different, because setNewsList creates a new adapter immediately afterwards, and a new list instance is safe there. This is why setLatestNews assigns alNewsList while filterLatestNewsData clears it and adds to it.

To update the screen, the fragment registers a callback that filterLatestNewsData invokes after refilling the list. The callback notifies the attached adapter and then switches between the list and the no-data text. A second notification from a caller that already does this would cost a redraw but not change the result. The callback touches views, so it relies on filterLatestNewsData being called on the main thread, which is probably the case for a search field.

setNewsList needs a change as well. Today it creates an adapter only when the list has items. Once a response can be filtered down to nothing, that would leave a trap: with "xyz" entered first, the response would show the no-data text and attach no adapter, and clearing the search would refill alNewsList with nothing to draw it. So setNewsList now always attaches the adapter and layout manager, and then sets visibility according to the list size. For a response that really is empty, the user still sees the no-data text.

Always attaching an adapter also gives a simple test of whether the current view has had its response. The object is shared across the process, so alNewsList may still hold items from an earlier screen when the user starts typing. If the callback acted on those, it could show the no-data text while the news is still loading. It therefore returns when rcVwNewsDataFNL.adapter is null. For the very first load, filterLatestNewsData checks isInitialized and stops after storing the text.

Remembering text in a process-wide object brings its own risk, because a query from one visit must not silently filter the next. Registering a view therefore resets filterText to the empty string, and registration happens in onCreateView before the request is made. onDestroyView unregisters the callback so that the object does not retain a fragment whose view is gone. Unregistering compares by identity, so a fragment that is torn down late cannot remove the callback of the one that replaced it. For the same reason the callback is stored in a property, which guarantees that both calls pass the same instance.

alNewsList stays a lateinit property, and both lists keep their names and types, so code that reads them still compiles. What a reader can notice is that alNewsList may already be filtered right after a response, which is the purpose of the change. The complete copy is also filled before setNewsList runs instead of after it, so a failure while building the adapter no longer leaves the copy holding the previous news.

Tests on the object can cover most of this without a screen. They should check that "BUD" followed by a response with "Budget news" and "Sports" leaves one item, that an empty query then restores both, and that a null title in the middle does not hide "Budget vote". They should also check that registering a view clears the text, and that unregistering an older callback leaves the newer one in place. A fragment test should enter "xyz", expect the no-data text, then clear the search and expect the list to return, once with the response arriving before the search and once with it arriving after.

@@ -3,7 +3,9 @@
  * Kodein-injected factory and observes the LiveData from callAllNewsAPIExecute. It then puts the
  * response's latestnews into a vertical RecyclerView, or shows a no-data text when the list is
  * empty. The filterLatestNews singleton holds two lists: alNewsList, the instance handed to the
- * adapter, and alFilterLatestnewsLst, a full copy used as the source for title filtering. The
+ * adapter, and alFilterLatestnewsLst, a full copy used as the source for title filtering. It also
+ * keeps the current filter text, so that a response arriving after a search is filtered too, and
+ * tells the fragment when filtering has changed alNewsList. The
  * progress dialog is hidden in every branch of the observer.
  */
 package com.symevel.ui.news.newsList.ltsNws
@@ -60,6 +62,11 @@
     var mContext: Context? =null
     lateinit var rcVwNewsDataFNL: RecyclerView
     lateinit var tvNoDataFoundFNwsL:TextView
+    /**
+     * Kept in a property so that onDestroyView unregisters the same instance that onCreateView
+     * registered.
+     */
+    private val onNewsFiltered: () -> Unit = { showFilteredNews() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,8 @@
         // Views must be bound before the API call, because the observer's setNewsList sets their
         // visibility.
         getIDS(view)
+        // Registered before the API call, so that text typed while the news is loading is kept.
+        filterLatestNews.registerView(onNewsFiltered)
         callGetLatestNewsAPI()
         return view
     }
@@ -102,17 +111,11 @@
                     if (responce != null) {
                         MyProgressDialog.hideProgressDialog()
                         Applog.Res("HomeAPI", responce.data.toString())
-                        // A new list instance replaces the old one on each response, so the
-                        // adapter built in setNewsList holds this exact list, which filtering
-                        // later edits in place.
-                        filterLatestNews.alNewsList= arrayListOf()
-                        filterLatestNews.alNewsList.addAll(responce.data.latestnews)
+                        // setLatestNews creates a new alNewsList on each response, so the adapter
+                        // built in setNewsList holds this exact list, which filtering later edits
+                        // in place.
+                        filterLatestNews.setLatestNews(responce.data.latestnews)
                         setNewsList(filterLatestNews.alNewsList)
-                        // The backup is cleared and refilled as a separate copy, because
-                        // filterLatestNewsData clears alNewsList and must rebuild it from this
-                        // list.
-                        filterLatestNews.alFilterLatestnewsLst.clear()
-                        filterLatestNews.alFilterLatestnewsLst.addAll(filterLatestNews.alNewsList)
                     } else {
                         MyProgressDialog.hideProgressDialog()
                     }
@@ -129,30 +132,69 @@
      */
     object filterLatestNews {
         /**
-         * Reading this before the first response throws, and filterLatestNewsData's catch absorbs
-         * that.
+         * Reading this before the first response throws, so filterLatestNewsData checks first that
+         * it is set.
          */
         lateinit var alNewsList : ArrayList<Latestnew>
         var alFilterLatestnewsLst = ArrayList<Latestnew>()
 
+        /**
+         * The text last passed to filterLatestNewsData since a view was registered.
+         */
+        private var filterText = ""
+        private var newsFilteredListener: (() -> Unit)? = null
+
+        /**
+         * Makes listener the one that is told about filtering. A new view starts unfiltered.
+         */
+        fun registerView(listener: () -> Unit) {
+            filterText = ""
+            newsFilteredListener = listener
+        }
+
+        fun unregisterView(listener: () -> Unit) {
+            // A newer view may have registered already, and its listener must stay.
+            if (newsFilteredListener === listener)
+                newsFilteredListener = null
+        }
+
+        /**
+         * Stores a response as the full copy and builds a new alNewsList for the current text.
+         */
+        fun setLatestNews(latestNews: Collection<Latestnew>) {
+            alFilterLatestnewsLst.clear()
+            alFilterLatestnewsLst.addAll(latestNews)
+            alNewsList = getMatchingNews()
+        }
+
+        private fun getMatchingNews(): ArrayList<Latestnew> {
+            // An empty query matches every item of the full copy.
+            if (filterText.length == 0)
+                return ArrayList(alFilterLatestnewsLst)
+            // Lowercasing both sides with the default locale makes matching case-insensitive:
+            // query "BUD" matches the title "Budget news".
+            val charText = filterText.toLowerCase(Locale.getDefault())
+            val matches = ArrayList<Latestnew>()
+            for (adapterDt in alFilterLatestnewsLst) {
+                // An item without a title never matches, but the items after it still can.
+                val title = adapterDt.title ?: continue
+                if (title.toLowerCase(Locale.getDefault()).contains(charText))
+                    matches.add(adapterDt)
+            }
+            return matches
+        }
+
         fun filterLatestNewsData(charText: String) {
             try {
-                var charText = charText
-                // Lowercasing both sides with the default locale makes matching case-insensitive:
-                // query "BUD" matches the title "Budget news".
-                charText = charText.toLowerCase(Locale.getDefault())
+                filterText = charText
+                // Before the first response there is nothing to filter; setLatestNews applies the
+                // text later.
+                if (!::alNewsList.isInitialized)
+                    return
+                // Edited in place, because the adapter holds this instance.
                 alNewsList.clear()
-                // An empty query restores every item from the backup copy.
-                if (charText.length == 0) {
-                    alNewsList.addAll(alFilterLatestnewsLst!!)
-                } else {
-                    for (adapterDt in alFilterLatestnewsLst!!) {
-                        // A null title throws here, and the catch then ends the loop, leaving only
-                        // the matches found so far.
-                        if ((adapterDt.title!!).toLowerCase(Locale.getDefault()).contains(charText))
-                            alNewsList!!.add(adapterDt)
-                    }
-                }
+                alNewsList.addAll(getMatchingNews())
+                newsFilteredListener?.invoke()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -160,17 +202,29 @@
     }
 
     fun setNewsList(alNewsList: ArrayList<Latestnew>) {
+        // A new adapter and layout manager are created on every call, replacing any previous
+        // ones. An empty list gets them too, because changing the filter text can fill it later.
+        val adapter=LatestNewsListAdapter(mContext!!,alNewsList)
+        val layoutManager=LinearLayoutManager(mContext!!)
+        layoutManager.orientation=LinearLayoutManager.VERTICAL
+        rcVwNewsDataFNL.layoutManager=layoutManager
+        rcVwNewsDataFNL.adapter=adapter
+        showNewsOrNoData(alNewsList)
+    }
+
+    private fun showFilteredNews() {
+        // Without an adapter this view has not had its response yet, and alNewsList may still
+        // hold the news of an earlier view.
+        val adapter=rcVwNewsDataFNL.adapter ?: return
+        adapter.notifyDataSetChanged()
+        showNewsOrNoData(filterLatestNews.alNewsList)
+    }
+
+    private fun showNewsOrNoData(alNewsList: ArrayList<Latestnew>) {
         // An empty list hides the RecyclerView and shows the no-data text instead.
         if (alNewsList.size>0){
             tvNoDataFoundFNwsL.visibility=View.GONE
             rcVwNewsDataFNL.visibility=View.VISIBLE
-            // A new adapter and layout manager are created on every call, replacing any previous
-            // ones.
-            val adapter=LatestNewsListAdapter(mContext!!,alNewsList)
-            val layoutManager=LinearLayoutManager(mContext!!)
-            layoutManager.orientation=LinearLayoutManager.VERTICAL
-            rcVwNewsDataFNL.layoutManager=layoutManager
-            rcVwNewsDataFNL.adapter=adapter
         }else{
             tvNoDataFoundFNwsL.visibility=View.VISIBLE
             rcVwNewsDataFNL.visibility=View.GONE
@@ -184,6 +238,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // The singleton outlives this fragment, so it must not keep a reference to it.
+        filterLatestNews.unregisterView(onNewsFiltered)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
